Nature.multiplierFor behaves inconsistently when it is handed a null stat. For BORING it returns 1.1, as if a neutral nature raised something. For the natures that raise one stat and lower others, it throws a NullPointerException. The all-up and all-down natures return 1.1 or 0.9. A missing stat should never change a pet's numbers or crash stat computation. Every nature should treat it as neutral and return 1.0, the same way a missing nature is already treated. The null placeholders the special natures rely on should also stop being a trap for this method.

multiplierFor works through a fixed order of checks. It returns 1.1 if allUp() is true and 0.9 if allDown() is true. Otherwise it returns 1.1 when `up == stat` and 0.9 when `downs` is non-null and contains the stat. Anything else gives 1.0. The method comment presents this as a closed set of outcomes and explains the ordering: `up` and `downs` are null for the all-up and all-down natures.

The weakness is the `up == stat` comparison together with the null placeholders. BORING passes null for `up`, because it raises nothing. If `stat` is null, `up == stat` is true and BORING reports a 10% bonus. Take `BORING.multiplierFor(null)`: allUp and allDown are false, `null == null` holds, and the result is 1.1. That contradicts the BORING summary, "No stat changes".

The other branch fails differently. The single-up natures store their downs as `List.of(...)`, and those immutable lists reject null in `contains`. For `GENTLE.multiplierFor(null)`, `up` is HP, so the identity check fails. Then `List.of(Stat.STR).contains(null)` throws a NullPointerException. PROTECTIVE and the other two-down natures do the same. So one input gives four behaviours depending on the nature: 1.1 for BORING, an exception for the eleven natures with an `up`, 0.9 for SPECIAL and 1.1 for the seven all-up natures.

I know the program treats a missing nature as neutral. The strength and HP code computes `nature == null ? 1.0F : nature.multiplierFor(...)`. A missing stat should follow the same convention: 1.0 for every nature, never a bonus, penalty or crash. Today's callers always pass a concrete `Nature.Stat` constant, so their results do not move. Only the null case changes, and there the current answers are wrong or exceptional.

One fix would be to guard only the identity check, writing `up != null && up == stat`. That would stop BORING's false bonus. GENTLE and the rest would still throw in `contains`, and the all-up and all-down natures would still return 1.1 or 0.9 for null. Another fix would be to catch the exception, but that hides the cause. The clean answer is to return 1F for a null stat before any other check. No nature raises or lowers "no stat", and placing the check first covers the allUp and allDown overrides as well.

I also want to stop `downs` from being null. The special natures pass null for it, and multiplierFor compensates with `downs != null`. I can normalise it in the constructor: `downs == null ? List.of() : downs`. The field then always holds a list, the `downs != null` test goes away, and a future change to the check order cannot run into a null list. `downs` is private and has no accessor, so nothing outside the enum sees the difference. `up` stays nullable, because a single Stat has no natural "none" value. With the null check first, `up == stat` can no longer match by accident.

The all-up and all-down checks must still come before the `up`/`downs` checks. After normalisation the reason is no longer null safety, since the special natures would simply reach `return 1F`. The reason is correctness: their ±10% exists only in the overrides. I'll rewrite the method comment to say that, and to say that null gives 1.0. It will still state that the result is always 1.1, 0.9 or 1.0, which remains true.

Several comments become false and need updating. The two field comments claim that both `up` and `downs` are null for all-up and all-down natures. After the change, `up` is null for BORING and the special natures, while `downs` is never null and is simply empty for them. The comment above SPECIAL says those natures pass null for up and downs. They still do, but it should add that the constructor turns the null downs into an empty list, so it doesn't suggest the field stays null.

The SPECIAL comment's note that multiplierFor checks the overrides first is no longer accurate, because the null check now comes before them. The stat-delta constant, the summaries, random(), byDisplayName and the constant list are all unaffected. None of the summary texts mention null handling, so they stay as written.

Some edge cases to check. An all-up nature given HP still returns 1.1, because allUp is reached right after the null check. SPECIAL given SPD still returns 0.9. BORING given STR gets past the overrides, since `up` is null and STR is not, and `List.of().contains(STR)` is false, so the result is 1.0, as before. AGGRESSIVE given SPD finds SPD in `List.of(Stat.HP, Stat.SPD)` and returns 0.9, unchanged. HEADSTRONG given STR matches `up` and returns 1.1, unchanged.

Calling allUp() and allDown() after the null check costs nothing, since they are constant-returning overrides. There are no ordering or initialisation concerns. The constructor doesn't call them, and normalising `downs` uses only its parameter.

A test should iterate over every Nature and assert that `multiplierFor(null)` equals 1.0F without throwing. The iteration matters, because the old bug showed up differently for BORING, GENTLE, SPECIAL and STUBBORN. A second test should keep the full table for the three real stats: 1.1 for `up`, 0.9 for each entry in `downs`, 1.1 across the board for the seven all-up natures, 0.9 across the board for SPECIAL and 1.0 everywhere for BORING. That confirms the reordering and the normalised list leave every existing result as it is.

@@ -41,8 +41,9 @@
               List.of("to_battle", "sharpshooter", "tempo", "pack_leader"),
               "Speed +10%, HP/Strength -10%, starts with a steadfast trait."),
     /**
-     * The natures from here on pass null for up and downs. Their multiplier comes only from the
-     * allDown or allUp override, which multiplierFor checks first.
+     * The natures from here on pass null for up and downs; the constructor turns the null downs
+     * into an empty list. Their multiplier comes only from the allDown or allUp override, which
+     * multiplierFor checks before up and downs.
      */
     SPECIAL  ("Special",    null, null, 2, List.of(),
               "HP, Strength, and Speed -10%, starts with 2 random traits.") {
@@ -109,8 +110,8 @@
     public static final float STAT_DELTA = 0.10F;
 
     private final String displayName;
-    private final Stat up;          // null for all-up / all-down natures
-    private final List<Stat> downs; // null for all-up / all-down natures
+    private final Stat up;          // null for BORING and all-up / all-down natures
+    private final List<Stat> downs; // never null; empty for BORING and all-up / all-down natures
     private final int startingTraits;
     private final List<String> preferredTraits;
     /**
@@ -123,7 +124,7 @@
            int startingTraits, List<String> preferredTraits, String summary) {
         this.displayName = displayName;
         this.up = up;
-        this.downs = downs;
+        this.downs = downs == null ? List.of() : downs;
         this.startingTraits = startingTraits;
         this.preferredTraits = preferredTraits;
         this.summary = summary;
@@ -142,14 +143,18 @@
     public boolean allDown() { return false; }
 
     /**
-     * The allUp and allDown checks must come before the up and downs checks, because those fields
-     * are null for all-up and all-down natures. The result is always 1.1, 0.9 or 1.0.
+     * A null stat names no stat, so every nature gives 1.0 for it. That check comes first: up is
+     * null for BORING and would match a null stat, and the immutable downs lists throw on
+     * contains(null). The allUp and allDown checks must come before the up and downs checks,
+     * because the all-up and all-down natures carry their change only in those overrides. The
+     * result is always 1.1, 0.9 or 1.0.
      */
     public float multiplierFor(Stat stat) {
+        if (stat == null) return 1F;
         if (allUp()) return 1F + STAT_DELTA;
         if (allDown()) return 1F - STAT_DELTA;
         if (up == stat) return 1F + STAT_DELTA;
-        if (downs != null && downs.contains(stat)) return 1F - STAT_DELTA;
+        if (downs.contains(stat)) return 1F - STAT_DELTA;
         return 1F;
     }
 
